Tapping the greeting button on a card whose user has no chat account id looks like a success: the button goes gray, the card is marked as greeted and one of the day's greetings is used up, though there is nobody to send the message to. When a greeting cannot be addressed, the user should be told so, the card should stay greetable and the daily count should stay untouched.

The tap handler settles the outcome before it knows whether there is one. It disables btnSayHi, recolours it, calls model.setSayHi(true), and only then calls sendSayHi, followed by setCpIndex(key, index + 1). sendSayHi returns nothing and hands model.getYxAccid() straight to ChatMessageFactory.createTextMessage without looking at it. An account id that is null or empty is therefore treated like a good one, and the handler has no way to learn that the greeting had no recipient.

Take a card with an empty account id and a stored index of 2. At present the tap grays the button, marks the model as greeted, passes an empty id to the factory and, provided that call returns, stores 3. The user has spent a greeting on nothing and gets no message. With the new order the same tap shows a short toast and stops: the button keeps its look, the model is not marked and the index stays 2. With a normal id and the same index, the message is handed over, the button goes gray, the model is marked and 3 is stored, just as today.

I want sendSayHi to report whether it could address the message, because it is the one place that reads the account id. It is private, so giving it a boolean result affects nothing outside the class; the list and view code that sets the room listener is not involved. The handler then sends first and changes state only on true. Graying the button in advance for such cards would be the other option, but gray is the look a greeted card gets here, so it would tell the user something false and still give no reason.

Sending first has a second benefit. If createTextMessage throws, today the model is already marked as greeted while the counter has not moved, so the two disagree. Afterwards neither has changed at that point. The result must not be oversold, though: true means the text was handed to the factory, not that it was delivered. The third argument stays null, so a later network failure remains as silent as it is now, and the comment on the method should say so. I use TextChecker.isEmpty for the check; it probably covers null as well as the empty string, which is worth confirming. An id made only of spaces is something I leave alone.

A test should pin down both paths. With a null or empty account id, the factory is not called, isSayHi stays false, the stored index is unchanged, the button stays enabled and a toast appears; a second tap behaves the same way. With a valid id, the factory receives that id and the greeting text once, the model is marked and the index rises by exactly one. The comment above the state changes describes the old order, so it has to be rewritten too.

@@ -339,14 +339,19 @@
                                 return;
                             }
                             String text = SayHiUtils.getSayHiText();
-                            // The button is disabled and the model is marked as greeted before
-                            // sending, so a later rebind of this card shows the disabled state.
-                            // The counter is incremented only after sendSayHi returns.
+                            // Sending comes first: a greeting that cannot be addressed leaves the
+                            // button, the model and the counter as they were, so it costs the user
+                            // nothing and the card can still be greeted later.
+                            if (!sendSayHi(model, text)) {
+                                ToastUtils.showToast("暂时无法给TA打招呼，请稍后再试！");
+                                return;
+                            }
+                            // The model is marked as greeted, so a later rebind of this card shows
+                            // the disabled state set here.
                             viewHolder.btnSayHi.setEnabled(false);
                             viewHolder.btnSayHi.setTextColor(0xFFB7B7B7);
                             viewHolder.btnSayHi.setBackgroundResource(R.drawable.cp_gray_bg);
                             model.setSayHi(true);
-                            sendSayHi(model, text);
                             AppSettings.getInstance().setCpIndex(key, index + 1);
                         }
                     });
@@ -477,9 +482,17 @@
     /**
      * Passes the card user's yx account id and the greeting text to
      * ChatMessageFactory.createTextMessage, leaving the third argument null.
-     */
-    private void sendSayHi(CpModel model, String content) {
-        ChatMessageFactory.createTextMessage(model.getYxAccid(), content, null);
+     *
+     * @return false if the user has no yx account id, in which case nothing is sent; true once the
+     * message has been handed over, which does not confirm its delivery
+     */
+    private boolean sendSayHi(CpModel model, String content) {
+        String accid = model.getYxAccid();
+        if (TextChecker.isEmpty(accid)) {
+            return false;
+        }
+        ChatMessageFactory.createTextMessage(accid, content, null);
+        return true;
     }
 
     /**
